The start harness that launches the splash screen and prints each following screen has grown repetitive. Building, setting up and printing an activity is spelled out in two forms, the four-second quiet window appears as a bare number in two places, and the login step sits inline in the polling loop, looking up the login button twice. The text collector also repeats the same casts. Please tidy it so each of these is expressed once. The printed output, the timing, when the login is attempted, and the once-only login must all stay exactly as they are.

The run method starts by building the splash activity with Robolectric, calling setup and passing the result to show. Further down, inside the polling loop, it does the same for each started intent, except that it resolves the class from the intent's component name and passes the intent along. The two expressions differ only in which class and which intent they use, so one small helper taking a class and an intent can serve both.

For the splash case the helper receives a null intent. That matches what happens today: the one-argument form of buildActivity in Robolectric simply delegates to the two-argument form with a null intent, so the controller still creates its default launch intent. The started-intent case keeps passing next, so nothing changes there either.

The quiet window is written as "+ 4000" twice: once when the window is first opened and once when a new screen resets it. If someone changes one and forgets the other, the first screen and later screens would wait different lengths of time. I give the value a single named constant, QUIET_MILLIS, set to 4000. The existing comments that speak of four seconds remain true. I leave the 100 ms idle step and the 20 ms sleep as they are, because each appears only once and the comment above them explains both.

The login block is the largest inline piece. It checks that login is non-empty and that front has a btn_login view, then splits the property, fills the two fields, looks btn_login up a second time and clicks it, and finally clears login. I move the check and the form filling into a method that takes the activity and the login string and returns whether it submitted. The method fetches the button once and reuses it for the click.

The clearing of login stays in the loop, guarded by that return value, because login is a local of run and a static helper cannot reset it. That also keeps the "attempted once" comment next to the line it describes. I keep the original order of checks: the empty test comes first, so an empty property still avoids the view lookup altogether. The split comment about colons moves with the split.

I considered also running the login check on the splash screen, so both launch paths would go through one "launch and maybe log in" routine. That would alter behaviour. Today only screens reached through getNextStartedActivity are considered, and the header comment's "first screen that has a login button" describes what the loop does now. So the login call stays where it is, right after the new screen is launched and the window is reset.

In collect, the TextView branch casts view twice and the ViewGroup branch casts it twice. I read the text into a local CharSequence once and the group into a local ViewGroup once. The visibility check before them is untouched, so hidden subtrees are still skipped. Empty texts are still left out, and newlines are still replaced by spaces.

Two examples. With -Dlogin=ann:pa:ss and a screen that has btn_login, the current lines split into "ann" and "pa:ss", fill the two fields and click. The new method does the same because it uses the same split(":", 2), and then login becomes empty so a second login screen is left alone. With no login property, login is "", so the current condition fails at isEmpty. The new method returns false at its first check, no field is touched and login stays "".

A TextView with text "Pay\nNow" prints "Pay Now" both before and after the change, and a visible LinearLayout still has its children walked in index order.

Nothing outside this class refers to it, and the README command runs it as a test method, so run keeps its name and signature. The new helpers are private. A useful check after the change is to run the harness with and without the login property and compare the printed "== class" lines and text lines with the current output. They should be identical, including the "(finishing)" suffix, which show still adds.

@@ -36,13 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** How long the run waits for a new screen before it ends. */
+	private static final long QUIET_MILLIS = 4000;
+
 	@Test
 	public void run() throws Exception {
-		Activity front = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		Activity front = launch(SplashActivity.class, null);
 		String login = System.getProperty("login", "");
 		// The quiet window restarts at each new screen, so the run ends four seconds after the
 		// last one appeared.
-		long quietUntil = System.currentTimeMillis() + 4000;
+		long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
 		while (System.currentTimeMillis() < quietUntil) {
 			// Advances the looper's clock 100 ms, and the short real sleep gives replies from
 			// other threads time to arrive.
@@ -50,22 +53,39 @@
 			Thread.sleep(20);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				front = show(Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get());
-				quietUntil = System.currentTimeMillis() + 4000;
-				if (!login.isEmpty() && front.findViewById(R.id.btn_login) != null) {
-					// Splits on the first colon only, so a password may itself contain colons.
-					String[] account = login.split(":", 2);
-					((EditText) front.findViewById(R.id.et_username)).setText(account[0]);
-					((EditText) front.findViewById(R.id.et_password)).setText(account[1]);
-					front.findViewById(R.id.btn_login).performClick();
+				front = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+				if (logIn(front, login)) {
 					// Cleared so the login is attempted once even if the login screen appears
 					// again.
 					login = "";
 				}
 			}
 		}
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return show(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/**
+	 * Fills and submits the login form when login holds name:password and the activity has a
+	 * login button, and tells whether it did.
+	 */
+	private static boolean logIn(Activity activity, String login) {
+		if (login.isEmpty()) {
+			return false;
+		}
+		View button = activity.findViewById(R.id.btn_login);
+		if (button == null) {
+			return false;
+		}
+		// Splits on the first colon only, so a password may itself contain colons.
+		String[] account = login.split(":", 2);
+		((EditText) activity.findViewById(R.id.et_username)).setText(account[0]);
+		((EditText) activity.findViewById(R.id.et_password)).setText(account[1]);
+		button.performClick();
+		return true;
 	}
 
 	private static Activity show(Activity activity) {
@@ -81,12 +101,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
